The JSON reader for an actor's look-at target breaks on input that a person editing a cinematic file can easily write. A point array with fewer than three entries crashes with an index error that doesn't say which field is wrong. A point written as {"x":..,"y":..,"z":..} is silently ignored. Leaving out "kind" gives NONE even when a point or actor is clearly given. Kind names also depend on the default locale, so "point" stops matching on some systems. Authored JSON should read forgivingly, and genuinely malformed fields should fail with a message that names the field.

Today fromJson reads the kind string, upper-cases it with the default locale and looks it up with valueOf. Anything unrecognized falls back to NONE. A missing "kind" key is treated as "none". The point is read only when the "point" value is a JSON array, by calling arr.get(0), arr.get(1) and arr.get(2) directly. The actor id is read with getAsString when the "actor" key is present.

Several problems follow from these lines. The comment admits that the point array must have at least three elements, but nothing checks this. For {"kind":"point","point":[1,2]}, arr.get(2) throws an IndexOutOfBoundsException out of Gson's list. The resulting stack trace says nothing about a look-at point.

A point written in object form, such as {"x":1,"y":2,"z":3}, fails the isJsonArray check and is dropped without a word. The actor then looks at the origin. The same silent drop happens when someone writes the point as a string.

Leaving out "kind" always yields NONE, even when the object holds only a point or only an actor. The caller writes "look_at" only when the kind is not NONE, so hand-written entries are the likely source of this shape. Reading {"point":[1,2,3]} as "look nowhere" is almost certainly not what the author meant.

Locale is a subtle problem on both sides. toJson calls toLowerCase() and fromJson calls toUpperCase(), both without a locale. Under a Turkish default locale, "point".toUpperCase() gives "POİNT" with a dotted capital I. valueOf rejects that, so a valid file quietly turns every point target into NONE. Going the other way, "POINT".toLowerCase() writes "poınt" with a dotless i. The fix is to use Locale.ROOT on both sides, which makes the written text the same on every machine. It also makes the reader accept what the writer produces everywhere.

I want the reader to be lenient where intent is clear, and loud where the data is actually broken. Kind inference applies only when "kind" is absent. A non-null "point" means POINT, otherwise a non-null "actor" means ACTOR, otherwise NONE. An explicit kind keeps full priority, and an unknown kind string still falls back to NONE as the header comment promises. I also trim the kind string, so " camera " matches.

One alternative would be to make every malformed case fall back silently, as the unknown-kind path does. That hides mistakes like a two-element array, which is exactly the kind of error an author needs to see. So a malformed point, a non-numeric coordinate, or a non-primitive "kind" or "actor" value throws a JsonParseException that names the field. Gson already provides that exception type, and it carries the meaning of "bad input" rather than "bug". A null "point" keeps its current behaviour and leaves the point at the origin. Throwing there would reject input that works today.

Compatibility shapes the exact checks. Arrays with more than three elements work today because the extras are ignored. So the check is size below three, not size different from three. Gson's getAsFloat also parses numeric strings, so ["1.5", 0, 0] reads fine today. My float helper therefore accepts any JSON primitive that getAsFloat can parse. It turns a NumberFormatException, for example from a boolean, into the named error rather than demanding a true number. For the same reason the string helper only requires a primitive, so "actor": 5 still reads as "5". A missing component in the object form defaults to zero, which matches how a missing point already means the origin.

The NBT side is untouched. toNBT writes kind.name() with no case change and fromNBT reads it back the same way, so locale does not affect it. What toJson writes stays structurally the same: a lowercase kind, an array point for POINT, and an actor key for ACTOR. The Locale.ROOT change does not alter the output on ordinary locales, so existing files and anything that compares them are unaffected. The shared NONE instance and the public constructor, fields and enum stay as they are, so the caller that builds a new ActorLookAt from a dropdown value keeps working.

Here are two concrete inputs. {"kind":"point","point":[1,2]} now throws an IndexOutOfBoundsException. Afterwards it throws a JsonParseException whose message reports the point array has 2 elements where at least three numbers are needed. {"point":{"x":1,"y":2,"z":3}} now gives kind NONE with the point at the origin. Afterwards it gives kind POINT with point (1, 2, 3), and toJson writes it back as {"kind":"point","point":[1.0,2.0,3.0]}.

I also need to update the file header, which describes the JSON reader's behaviour, so that it mentions the object form, the inference and the named errors. The comment above the point parsing about "at least three elements" moves into the helper as an actual check. Three imports are needed: JsonElement and JsonParseException from Gson, which the file already uses, and java.util.Locale.

Tests should pin down several cases. The round-trip of every kind through toJson and fromJson should hold under a Turkish default locale. An array of length two should raise JsonParseException, and an array of length four should still read its first three values. The object form with and without each of x, y and z needs a test. Kind inference should be covered for point-only, actor-only and empty objects, and an explicit "kind":"camera" must win over a point key. A null point should still give the origin, and "actor": 5 should still read as "5".

@@ -2,12 +2,18 @@
  * Describes what an actor looks at: nothing, a fixed point, the camera, the anchor, the player, or
  * another actor named by its id. NBT stores every field no matter the kind, while JSON stores only
  * the field that the kind uses. Both readers fall back to NONE when the kind string is not
- * recognized.
+ * recognized. The JSON reader also accepts a point written as an object with x, y and z, infers
+ * the kind from the point or actor key when no kind is given, and reports malformed fields with a
+ * JsonParseException that names the field.
  */
 package dev.pellatec.lumiera.cinematics.actor;
 
+import java.util.Locale;
+
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -74,9 +80,10 @@
 
 	public JsonObject toJson() {
 		JsonObject o = new JsonObject();
-		// Kind names are written in lowercase, for example "point". fromJson upper-cases them
-		// again before the lookup.
-		o.addProperty("kind", kind.name().toLowerCase());
+		// Kind names are written in lowercase, for example "point", using the root locale so that
+		// the text does not depend on the default locale. fromJson upper-cases them again the same
+		// way before the lookup.
+		o.addProperty("kind", kind.name().toLowerCase(Locale.ROOT));
 		if (kind == Kind.POINT) {
 			JsonArray arr = new JsonArray();
 			arr.add(point.x);
@@ -91,23 +98,73 @@
 	}
 
 	public static ActorLookAt fromJson(JsonObject o) {
-		String kindStr = o.has("kind") ? o.get("kind").getAsString() : "none";
 		Kind kind;
-		try {
-			kind = Kind.valueOf(kindStr.toUpperCase());
-		} catch (IllegalArgumentException e) {
+		if (o.has("kind")) {
+			String kindStr = readString(o, "kind");
+			try {
+				kind = Kind.valueOf(kindStr.trim().toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				kind = Kind.NONE;
+			}
+		} else if (o.has("point") && !o.get("point").isJsonNull()) {
+			// Without a kind, a point alone means the actor looks at that point.
+			kind = Kind.POINT;
+		} else if (o.has("actor") && !o.get("actor").isJsonNull()) {
+			kind = Kind.ACTOR;
+		} else {
 			kind = Kind.NONE;
 		}
 
-		Vector3f point = new Vector3f();
-		// The point array must have at least three elements. Without a point key, the point stays
-		// at the origin.
-		if (o.has("point") && o.get("point").isJsonArray()) {
-			JsonArray arr = o.getAsJsonArray("point");
-			point.set(arr.get(0).getAsFloat(), arr.get(1).getAsFloat(), arr.get(2).getAsFloat());
-		}
+		// Without a point key, or with a null point, the point stays at the origin.
+		Vector3f point = o.has("point") ? readPoint(o.get("point")) : new Vector3f();
 
-		String actorId = o.has("actor") ? o.get("actor").getAsString() : "";
+		String actorId = o.has("actor") ? readString(o, "actor") : "";
 		return new ActorLookAt(kind, point, actorId);
 	}
+
+	private static String readString(JsonObject o, String key) {
+		JsonElement e = o.get(key);
+		if (!e.isJsonPrimitive()) {
+			throw new JsonParseException("look-at " + key + " must be a string, got " + e);
+		}
+		return e.getAsString();
+	}
+
+	private static Vector3f readPoint(JsonElement e) {
+		if (e.isJsonNull()) {
+			return new Vector3f();
+		}
+		if (e.isJsonArray()) {
+			// Elements after the third are ignored.
+			JsonArray arr = e.getAsJsonArray();
+			if (arr.size() < 3) {
+				throw new JsonParseException(
+						"look-at point array must have at least three numbers, got " + arr.size());
+			}
+			return new Vector3f(
+					readFloat(arr.get(0), "point[0]"),
+					readFloat(arr.get(1), "point[1]"),
+					readFloat(arr.get(2), "point[2]"));
+		}
+		if (e.isJsonObject()) {
+			// A missing component is zero, like a missing point.
+			JsonObject obj = e.getAsJsonObject();
+			return new Vector3f(
+					obj.has("x") ? readFloat(obj.get("x"), "point.x") : 0f,
+					obj.has("y") ? readFloat(obj.get("y"), "point.y") : 0f,
+					obj.has("z") ? readFloat(obj.get("z"), "point.z") : 0f);
+		}
+		throw new JsonParseException("look-at point must be an array or an object, got " + e);
+	}
+
+	private static float readFloat(JsonElement e, String field) {
+		if (e.isJsonPrimitive()) {
+			try {
+				return e.getAsFloat();
+			} catch (NumberFormatException ex) {
+				// Falls through to the error below.
+			}
+		}
+		throw new JsonParseException("look-at " + field + " must be a number, got " + e);
+	}
 }
